The business screen's presenter leaves the user stuck in a few cases. When the nearby-business query comes back with a result error, the message appears but the refresh spinner never stops. When loading the business categories fails outright, nothing tells the user. A second nearby query can also start while an earlier one is still running, for example a pull-to-refresh during a page load. In that case the older response can arrive last and overwrite the newer list. Only the most recent request of each kind should reach the screen, and every failure should be reported and end the refresh.

Both queries in this presenter build an Rx chain from `dataManager` and bind it to the view's lifecycle. They pass it through `RxResultHelper.handleResult()`, subscribe on io and observe on the main thread. The result of `subscribe` is thrown away each time. After a request starts, the presenter has no handle on it. The only thing that can stop it is the lifecycle transformer, which presumably ends the chain when the view is torn down. Nothing ends a request because a newer one of the same kind has started.

That matters for `queryNearBusiness`. The fragment calls it with a page, a latitude and a longitude, probably once for a refresh and again for each further page. Take a page 2 request that is still waiting on the network when the user pulls to refresh, which asks for page 1. Today both subscriptions live on. If page 2 answers last, `loadBusiness` receives the page 2 list after the page 1 list. The screen then shows whatever the fragment does with a late second page on top of a fresh first page, probably a duplicated or wrongly replaced list. `onRefreshComplete` also fires twice. The newest request should win, so the older one has to be cancelled before the new one starts.

I want to keep the `Subscription` that `subscribe` returns, one field per query kind. Just before building a new chain, the presenter unsubscribes the previous one if it is still running. A small private helper does the null and `isUnsubscribed()` check, so both queries use the same three lines. Once a subscriber is unsubscribed, its `_onNext`, `_onResultError` and `_onError` are no longer delivered. The superseded request then cannot touch the view at all. I considered dropping the new call while one is in flight. That is the wrong way round here: the newer call carries the page and position the user asked for last. I also considered a general request counter that each callback compares against. That would only hide late results instead of cancelling the network work, and Rx already gives me cancellation.

The second gap is in the nearby query's error paths. `_onNext` calls `loadBusiness` and then `onRefreshComplete`. `_onError` calls `showError(throwable.getMessage())` and then `onRefreshComplete`. `_onResultError` only calls `showError(e.getErrMsg())`. The comment in `_onNext` admits this: on a result error the spinner keeps running. A result error is a finished request just like the other two outcomes, so it should also end the refresh. I add `onRefreshComplete()` after the message and rewrite that comment, which would otherwise be false.

The third gap is `queryBusinessClassList`. Its `_onError` body is empty, so a network failure or a parse failure leaves the category strip empty with no word to the user. I make it call `showError(throwable.getMessage())`, the same way the nearby query reports a plain failure. This query has no refresh to complete, so that is all it needs. The header comment still holds afterwards. Result errors still reach the view through `showError`, and the two queries still differ after a plain failure, because only the nearby one ends the refresh. The category request also gets its own stored subscription and cancel-before-start. Calling `queryBusinessClassList` twice in quick succession would otherwise call `loadBusClassify` twice, possibly in the wrong order.

Some examples with values follow. A nearby query whose server reply fails the result check today produces `showError` with the server's message, and the refresh indicator stays up. With the change it produces `showError` with the same message and then `onRefreshComplete`. A category query that fails with an I/O error whose message is "timeout" today produces no call on the view. With the change it produces `showError("timeout")`. Two nearby queries, page 2 and then page 1, where page 2 answers second: today that gives two `loadBusiness` calls, the page 2 list last. With the change it gives one `loadBusiness` call with the page 1 list.

There are edge cases to check. Cancelling a superseded nearby request also suppresses its `onRefreshComplete`. That is fine, because the request that replaced it will complete the refresh through one of its three paths, which now all call it. Unsubscribing a subscription that has already completed is harmless, and the helper skips it anyway. The stored fields are read and written only from the two query methods. The fragment probably calls those from the main thread, so I do not need synchronisation. `getView()` is still used the same way as before when the chain is built. The lifecycle binding stays in place, so tearing down the view still ends whatever is running.

The changes are the `rx.Subscription` import, the two fields, the cancel helper, and in each query method the cancel-then-store around the existing chain. The two error-path fixes complete it. The public signatures of `queryBusinessClassList` and `queryNearBusiness(int, double, double)` do not change. The argument order in the `searchbusiness` call, longitude before latitude with two nulls, stays exactly as it is, and so does its comment. The injected constructor is untouched, so the generated factory keeps working.

A test should drive `DataManager` with subjects it controls. It should start two nearby queries and emit a response for the first, then verify that `loadBusiness` is not called. It should then emit for the second and verify that `loadBusiness` and `onRefreshComplete` are each called once. A result error from the nearby query must lead to both `showError` and `onRefreshComplete`. A plain error from the category query must lead to `showError` with the throwable's message. A second category query must cancel the first in the same way.

@@ -20,10 +20,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BusinessPresenter extends BasePresenter<BusinessContract.View> implements BusinessContract.Presenter {
+
+    /** Category request still running, if any; a new category request replaces it. */
+    private Subscription classifySubscription;
+
+    /** Nearby request still running, if any; a newer page or refresh replaces it. */
+    private Subscription nearBusinessSubscription;
 
 
     @Inject
@@ -32,9 +39,11 @@
     }
 
     public void queryBusinessClassList(){
+        // A category request still running is dropped so only the latest one reaches the view.
+        unsubscribe(classifySubscription);
         // getView() must return the attached view when the call is made, because the lifecycle
         // transformer comes from it.
-        dataManager.queryBusinessClassList().compose(getView().getBindToLifecycle())
+        classifySubscription = dataManager.queryBusinessClassList().compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<BusinessClassifyBean>>() {
             @Override
@@ -50,29 +59,33 @@
 
             @Override
             public void _onError(Throwable throwable) {
-
+                getView().showError(throwable.getMessage());
             }
         });
 
     }
 
     public void queryNearBusiness(int page ,double lat,double lon){
+        // Only the latest page or refresh may reach the view: an older request still running
+        // would otherwise deliver its list after the newer one.
+        unsubscribe(nearBusinessSubscription);
         // Longitude is passed before latitude, the reverse of this method's own parameters, and
         // the last two arguments are null.
-        dataManager.searchbusiness(page,lon,lat,null,null).compose(getView().getBindToLifecycle())
+        nearBusinessSubscription = dataManager.searchbusiness(page,lon,lat,null,null).compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Response<List<BusinessBean>>>() {
             @Override
             public void _onResultError(ResultException e) {
                 getView().showError(e.getErrMsg());
+                getView().onRefreshComplete();
             }
 
             @Override
             public void _onNext(Response<List<BusinessBean>> listResponse) {
 
                 getView().loadBusiness(listResponse.getData());
-                // Refresh completion is signalled on success and on a request failure; on a result
-                // error the spinner keeps running.
+                // Refresh completion is signalled on every outcome: success, result error and
+                // request failure alike.
                 getView().onRefreshComplete();
             }
 
@@ -83,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Cancels a request that is still running so that none of its callbacks reach the view.
+     */
+    private void unsubscribe(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
